The health plan list tests read the tab labels but never press a tab, so a list that ignores its tabs, or cannot return to showing everything, passes unnoticed. The tests also never say that doctor 100001 does get the third tab, although its absence for doctor 100002 is part of what the class covers. The search screen is only exercised for doctor 100001, so nothing ties its first results to the doctor who is logged in. Please cover these three behaviours, keep every existing check, and bring the class description up to date.

The class describes itself as covering the task list's tabs, but for doctor 100001 it only reads them. It compares the first tab with 全部(3) and the pending label 待处理（3）, then goes straight to the first row and its button. A label can be right while the tab behind it does nothing, and these checks cannot tell the two apart. The count in a label is a promise about what appears when the tab is pressed, so pressing it is the natural next thing to test.

Take a list that shows all three plans whatever tab is chosen. Today the labels still read 全部(3) and 待处理（3）, the first row still shows 陈建国 with 制定计划, and the test passes. With the new case, the screen starts with three plans, R.id.radioButton2 is tapped, and the test waits for exactly one. The ignored tap leaves three rows in place, so that wait is never satisfied and the case fails, which is the outcome I want.

The single expected row follows from what the class already relies on. The first row is described as the pending plan, with a button reading 制定计划, and the pending label is awaited with a count of one before the other labels are read. So the pending tab should hold one plan, for 陈建国, with that same button. I check both patient and button as well as the number of rows, because a tab that filters on the wrong state could also happen to leave one plan.

The way back deserves its own step. A screen that filters its loaded plans in place can lose the rest, and a single tap would not reveal it. After the pending tab I therefore tap R.id.radioButton1 and wait for three plans, then check that the first is still the pending one. Both waits rely on the number of rows changing, from three to one and from one to three, so neither can be satisfied by rows left over from the previous step. That is also why the case begins by waiting for the full list.

I limit the tapping to these two tabs. The labels and rows here settle what each of them should contain, while for the third and fourth tabs I would be guessing at how many plans doctor 100001 has in each state. I also prefer literal expectations to reading a number out of the label and waiting for that many rows. That approach would accept a label and a list that are wrong in the same way.

The third tab is only half covered. The class description says it is hidden for doctor 100002, and the name of that case ties it to the missing right to confirm. Nothing for doctor 100001 requires the tab to be present. If the screen hid it for everybody, the case for 100002 would be content and the case for 100001 would not notice. Requiring View.VISIBLE for 100001 closes that gap, and it belongs beside the label checks because by then the counts have arrived. It rests on 100001 holding the right, which the contrast between the two doctors implies.

On the search screen, the existing case awaits a first load of three results and then narrows them by name, all under the login made before every test. If the screen fetched the plans of one fixed doctor, that case could still pass. Logging in as 100002 before the screen is opened changes the expected first load to one plan, for 陈建国, which is what the description already states for that doctor's task list. With a search screen stuck on doctor 100001 the first load brings three rows, and the wait for one fails.

I stop that case at the first load. Typing 陈 for doctor 100002 would leave one row before and after, so the wait would be satisfied by the old rows and prove nothing. A keyword without a match would call for waiting on an empty list, and whether the shared waiting helper treats zero rows sensibly still has to be checked. The first load alone already distinguishes the two doctors: one result against three.

The patient and button pair is now needed in several places, so I put it into one small assertion that takes a row. It compares R.id.tv_flupPatient and R.id.btn_seeFlup with exact texts, just as the present checks do. The search for 刘 therefore still demands 刘秀英 and 调整, and the first task row still demands 陈建国 and 制定计划. The row variable in the first case stays, because the tap on its button uses it. Tapping a tab and waiting for its rows becomes a second helper, since the two steps always belong together.

Both helpers are instance methods declared with throws Exception where they wait, matching how the test methods are written and avoiding assumptions about whether the inherited or imported calls are static. No new import is needed: Touch, View and ListView are already in use. The description at the top gains the tab behaviour and the first load of the search screen, so it again says what the class checks. Only tests change, and no existing expectation is weakened.

@@ -1,9 +1,10 @@
 /*
  * Covers the health plan task list and its search screen. For doctor 100001 the tabs carry counts,
  * the rows show the patient and an action button, and the make-plan button starts
- * ChooseMoudleActivity with the patient and plan ids. For doctor 100002 the third tab is hidden
- * and only one plan is listed. The search screen narrows the doctor's plans to those matching a
- * patient-name keyword.
+ * ChooseMoudleActivity with the patient and plan ids. Tapping the pending tab leaves only the
+ * pending plan, and the first tab brings the others back. For doctor 100002 the third tab is
+ * hidden and only one plan is listed. The search screen starts with the logged-in doctor's own
+ * plans and narrows them to those matching a patient-name keyword.
  */
 package com.lorletor.doctor.healthcenter.fragment;
 
@@ -45,10 +46,12 @@
         waitFor(() -> "待制定(1)".equals(text(screen, R.id.radioButton2)));
         assertEquals("全部(3)", text(screen, R.id.radioButton1));
         assertEquals("待处理（3）", text(screen, R.id.rb_part));
+        // This doctor may confirm plans, so the third tab is shown. Without this check a tab
+        // hidden from every doctor would go unnoticed.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.radioButton3).getVisibility());
         View row = row(list, 0);
-        assertEquals("陈建国", text(row, R.id.tv_flupPatient));
         // The first row is the pending plan, so its button reads 制定计划.
-        assertEquals("制定计划", text(row, R.id.btn_seeFlup));
+        assertPlan(row, "陈建国", "制定计划");
 
         Touch.tap(row.findViewById(R.id.btn_seeFlup));
         Intent next = nextStarted(activity);
@@ -56,6 +59,22 @@
         // Both ids travel as string extras, which the template chooser reads.
         assertEquals("3001", next.getStringExtra("patientUserId"));
         assertEquals("HP3001", next.getStringExtra("healthPlanId"));
+    }
+
+    @Test
+    public void thePendingTabNarrowsTheListAndTheFirstTabBringsEveryPlanBack() throws Exception {
+        TaskActivity activity = openTasks("healthyPlan");
+        View screen = activity.getWindow().getDecorView();
+        // All three plans are awaited before the first tap, so the wait for one row sees the
+        // tab's own plans and not a list that is still loading.
+        loadedList(screen, 3);
+
+        ListView pending = showTab(screen, R.id.radioButton2, 1);
+        assertPlan(row(pending, 0), "陈建国", "制定计划");
+
+        // Going back must restore the plans that the pending tab left out.
+        ListView all = showTab(screen, R.id.radioButton1, 3);
+        assertPlan(row(all, 0), "陈建国", "制定计划");
     }
 
     @Test
@@ -75,6 +94,16 @@
     }
 
     @Test
+    public void searchStartsWithThePlansOfTheLoggedInDoctor() throws Exception {
+        // Doctor 100002 has one plan, where the doctor of the @Before login has three.
+        logIn(server.store, "100002");
+        HealthPlanSearchActivity search = Robolectric.buildActivity(HealthPlanSearchActivity.class).setup().get();
+        PullToRefreshListView found = (PullToRefreshListView) search.findViewById(R.id.plv_list);
+        ListView list = loadedList(found, 1);
+        assertEquals("陈建国", text(row(list, 0), R.id.tv_flupPatient));
+    }
+
+    @Test
     public void searchFindsTheDoctorsPlansByPatientName() throws Exception {
         HealthPlanSearchActivity search = Robolectric.buildActivity(HealthPlanSearchActivity.class).setup().get();
         PullToRefreshListView found = (PullToRefreshListView) search.findViewById(R.id.plv_list);
@@ -87,8 +116,19 @@
         keyword.setText("刘");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView list = loadedList(found, 1);
-        assertEquals("刘秀英", text(row(list, 0), R.id.tv_flupPatient));
         // This plan's button reads 调整, unlike the pending plan's 制定计划.
-        assertEquals("调整", text(row(list, 0), R.id.btn_seeFlup));
+        assertPlan(row(list, 0), "刘秀英", "调整");
+    }
+
+    /** Taps a tab of the task list and waits until the list holds that many plans. */
+    private ListView showTab(View screen, int tabId, int plans) throws Exception {
+        Touch.tap(screen.findViewById(tabId));
+        return loadedList(screen, plans);
+    }
+
+    /** Checks the patient a row shows and the text of its action button. */
+    private void assertPlan(View row, String patient, String action) throws Exception {
+        assertEquals(patient, text(row, R.id.tv_flupPatient));
+        assertEquals(action, text(row, R.id.btn_seeFlup));
     }
 }
